The ANOVA sample-size limits for the power-analysis plot are rounded to the nearest whole number. The minimum can then be too small: the smallest group gets fewer than two cases. The maximum can be too large: the largest group gets more than 5,000 cases. The bounds should be rounded towards the valid side, so every allowed sample size meets both per-group limits.

In the ANOVA case of getSampleLowerUpperBounds, the minimum is MAX(2 × number of groups, 2 / smallest proportion) and the maximum is 5000 / largest proportion. Each is turned into a whole number by adding 0.5 and casting to int. That is round-half-up, so a fractional bound can move either way. The formulas define the bounds as at least two cases in the smallest group and at most 5,000 in the largest. Rounding a lower bound down or an upper bound up breaks exactly those rules.

Take two groups with a smallest proportion of 0.45. The candidate minimum is max(4, 4.444…) = 4.444…, and the current code makes it (int)4.944… = 4. Yet 4 × 0.45 = 1.8, which is below two. Ceiling gives 5, and 5 × 0.45 = 2.25. On the other side, a largest proportion of 0.3 gives 5000 / 0.3 = 16666.67. The current code yields 16667, but 16667 × 0.3 = 5000.1, which is over the cap. Flooring gives 16666, and 16666 × 0.3 = 4999.8. When the quotient is already whole, as with 5000 / 0.5 = 10000, both versions agree.

So the minimum should use Math.ceil and the maximum Math.floor. A bare ceiling is fragile, though. The proportions are probably ratios of group counts, and a quotient that should be exactly 14 can come out as 14.000000000000002 and be pushed to 15. I therefore subtract a tiny tolerance before the ceiling and add it before the floor, held in one private constant on the class so both bounds share it. The other choice is to leave the rounding and check the per-group conditions afterwards. That is more code for the same result, and it hides the intent.

I keep the int casts around Math.ceil and Math.floor on purpose. They saturate at Integer.MAX_VALUE when a proportion is zero and the quotient is infinite, just as today, so the cap comment stays true. They also turn a NaN into 0 as before, so degenerate inputs behave no differently. The 2 × groups term is already an integer, and the tolerance does not change it: 6 − 1e-9 still rounds up to 6. The one-sample, related and independent t-test ranges are not touched. Callers receive the same MinMaxInfo shape, with inclusive bounds as before. The only difference is that the ANOVA minimum can go up by one and the ANOVA maximum down by one when the quotients are fractional. I also update the comments that say "rounded" and describe half-up rounding.

A test should cover these cases. Two groups with smallest proportion 0.45 should give a minimum of 5. A largest proportion of 0.3 should give a maximum of 16666. A largest proportion of 0.5 should still give 10000. A proportion of exactly 1/7 for the smallest group should give 14, not 15. Three groups with smallest proportion 0.45 should still give a minimum of 6.

@@ -12,6 +12,13 @@
 public class PowerAnalysisPlotRangeMaster
 {
 	/**
+	 * Slack used when rounding computed sample-size bounds, so that a quotient
+	 * that should be a whole number but carries floating-point error is not
+	 * pushed to the next integer.
+	 */
+	private static final double ROUNDING_TOLERANCE = 1e-9;
+
+	/**
 	 * Get Min/Max bounds for the sample sizes.
 	 */
 	public static MinMaxInfo getSampleLowerUpperBounds(PlotTypeEnum plotType, GroupTableInfo groupTableInfo)
@@ -24,20 +31,21 @@
 			case ANOVA:
 			{
 				// Minimum: MAX(2 * number of groups, 2 / smallest population
-				// proportion), rounded.
-				// Maximum: 5,000 / largest population proportion, rounded and
-				// capped at Integer.MAX_VALUE.
+				// proportion), rounded up so the smallest group gets at least 2.
+				// Maximum: 5,000 / largest population proportion, rounded down so
+				// the largest group gets at most 5,000, and capped at Integer.MAX_VALUE.
 				double smallestGroup = 2 / groupTableInfo.getSmallestProportion().doubleValue();
 
-				// Adding 0.5 before the int cast rounds positive values half up, e.g. 20.5 becomes
-				// 21.
-				Double minSampleSize = (double) (int) (Math.max(groupTableInfo.getNumGoups() * 2, smallestGroup) + 0.5);
+				// Round up (ceiling) so that e.g. 4.44 becomes 5, not 4. The tolerance keeps a
+				// quotient such as 14.000000000000002 at 14.
+				Double minSampleSize = (double) (int) Math.ceil(Math.max(groupTableInfo.getNumGoups() * 2, smallestGroup) - ROUNDING_TOLERANCE);
 
 				Double max = (double) 5000;
 				Double maxSampleSize = max / groupTableInfo.getLargestProportion();
-				// A double cast to int saturates at Integer.MAX_VALUE, so very small proportions
-				// still give a finite cap. Example: 5000 / 0.5 = 10000.
-				maxSampleSize = (double)Math.min(Integer.MAX_VALUE, (int)(maxSampleSize+0.5));
+				// Round down (floor) so that e.g. 16666.67 becomes 16666, not 16667. A double cast
+				// to int saturates at Integer.MAX_VALUE, so very small proportions still give a
+				// finite cap. Example: 5000 / 0.5 = 10000.
+				maxSampleSize = (double)Math.min(Integer.MAX_VALUE, (int)Math.floor(maxSampleSize + ROUNDING_TOLERANCE));
 
 				maxInfo = new MinMaxInfo(minSampleSize, true, maxSampleSize, true);
 				break;
